When the preview screen switches into watermark editing, the font size and transparency sliders are restored from the stored watermark settings, but the color list is not. Whatever row was last highlighted stays highlighted, even when the saved watermark uses a different color. The screen then shows one color selected while the text is drawn in another, and a custom color from the panel is not shown at all. Entering watermark editing should also highlight the color that is actually saved, whether it is a preset or a custom pick, so the controls match what is drawn.

In the fallback branch of onResult, after the login and VIP checks pass, the screen switches to watermark editing. It sets activity.mode to 0, shows the add_mark title and the mark and content groups, and hides the tool group. If activity.scannerInfo is not null it restores two controls. zoomSeekBar gets (watermarkFontSize - 8) >> 1, and brightnessSeekBar gets watermarkAlpha. The adjust and transparency controls are then enabled only when the watermark text is non-empty. The color is the one setting left out, and the color list in colorAdapter keeps whatever selectedPosition and customColor it already had.

The result is a visible mismatch. Say the user last tapped preset row 5 and the stored watermarkColor equals the preset at row 2. Today, entering watermark editing sets the zoom bar to 6 for a font size of 20 and leaves row 5 highlighted, even though the text is drawn in row 2's color. With the new behavior the zoom bar still gets 6, but rows 5 and 2 are redrawn and row 2 is highlighted. If the stored color came from the custom grid, today no row reflects it at all. Afterwards the last row is selected and colorAdapter.customColor holds that color. That row is the one the grid branch of onItemClick already redraws to show a custom color.

Mode 0 of onItemClick already knows how to move the highlight. It stores the new selectedPosition before any refresh, redraws the old row only if one was selected (-1 meaning none), and then redraws the new row. I want the sync to move the highlight in exactly the same way, so I pull those lines into a small private static helper that takes the adapter and a position, and call it from both places. The existing comment about the ordering and the -1 case moves into the helper. I leave a short note at the call site so the click path still reads clearly. The click path keeps its behaviour: same fields, same order, same redraws.

For the sync itself I use a second private static helper that takes the activity and the color. It scans the preset rows with getColorForPosition, from 0 up to but not including getItemCount() - 1, because the last row opens the color panel and has no preset color. On the first match it resets customColor to -1, as a preset tap does, and selects that row. If nothing matches, the color is treated as a custom pick. customColor is set to it and the last row is selected, which mirrors the state the grid branch leaves behind.

I also considered reusing onItemClick directly by calling it with a synthetic position. That path does more than select. The last row makes the overlay unclickable and opens the color panel, and a preset row writes the color into currentInfo, repaints textHighlighter and invalidates the PDF view. On entry to editing none of that is wanted, because the color is already stored and already drawn. The sync should only change what the list shows. So it does not touch currentInfo, the paint, anchorView or the panel's visibility.

The first edge case is the sentinel. customColor uses -1 to mean "no custom color", and -1 is also opaque white as a color int. If the stored color is -1 and no preset matches, storing it as a custom color cannot be told apart from "none". In that single case I leave the selection as it is rather than highlight a custom row whose color the adapter would read as absent. If white is one of the presets, the preset scan finds it first and the case never comes up.

The second edge case is the adapter itself. onItemClick treats a null colorAdapter as a hard error, via c_2.e0 and then throw null. Entering editing is not a color action, though, and the list may probably not be built yet on some paths. So the sync simply returns when colorAdapter is null instead of crashing the mode switch. The customRow >= 0 check keeps an empty adapter from selecting position -1. The sync runs only inside the existing info != null block, so when scannerInfo is null the color list is left alone, just as the seek bars are.

This branch reads activity.scannerInfo, while the click paths write currentInfo, as the existing comment warns. I keep reading scannerInfo for the color too, so all three restored controls come from the same object. Whether the two fields can drift apart is a separate question that probably still has to be checked in the activity, and I do not settle it here.

Callers are unaffected. The compress option dialog constructs this class with modes 1 and 2, which still queue CompressTask with 30 and 60. The more menu passes 3, which still lands in the fallback branch and now also syncs the list. onActivityResult does not change. I also update the header comment and the comment at the top of the fallback branch to mention the color sync, so they stay accurate.

A test should pin down five cases. A stored color equal to a preset selects that row and resets customColor to -1. A stored color that matches no preset selects the last row and stores the color in customColor. A stored -1 with no matching preset changes nothing. A null colorAdapter does not throw. Tapping a row still redraws the previously selected row and the new one, exactly as before.

@@ -4,8 +4,9 @@
  * the preset color list and any other mode handles the custom color grid. Both paths write the
  * chosen color into currentInfo and into the text highlighter's paint, then redraw. In onResult,
  * modes 1 and 2 start a compression job and any other mode enters watermark editing, each only
- * after the login and VIP checks pass. onActivityResult ignores the mode and imports the picked
- * URI on a background pool.
+ * after the login and VIP checks pass. Entering watermark editing also moves the color list's
+ * selection to the stored watermark color, either a preset row or the last (custom) row.
+ * onActivityResult ignores the mode and imports the picked URI on a background pool.
  */
 package preview;
 
@@ -67,15 +68,9 @@
                     c_2.e0("colorAdapter");
                     throw null;
                 }
-                // The new selection is stored before any refresh. The old row is redrawn only if
-                // one was selected (-1 means none), so moving from row 5 to row 2 redraws rows 5
-                // and 2.
-                int previousPosition = colorAdapter.selectedPosition;
-                colorAdapter.selectedPosition = position;
-                if (previousPosition != -1) {
-                    colorAdapter.notifyItemChanged(previousPosition);
-                }
-                colorAdapter.notifyItemChanged(position);
+                // Moving the highlighted row is shared with the sync done when watermark editing
+                // starts.
+                selectColorRow(colorAdapter, position);
                 // The last row opens the color panel instead of applying a color, and the overlay
                 // stops taking clicks while this happens.
                 if (position == adapter.getItemCount() - 1) {
@@ -248,7 +243,8 @@
                     } else {
                         // Any other mode switches the screen to watermark editing: it sets
                         // activity.mode to 0, shows the add_mark title with the mark and content
-                        // groups, and hides the tool group.
+                        // groups, and hides the tool group. The seek bars and the color list are
+                        // then restored from the stored watermark settings.
                         activity.mode = 0;
                         PdfViewerBinding binding = (PdfViewerBinding) activity.getBinding();
                         String title = activity.getString(R.string.add_mark);
@@ -275,6 +271,9 @@
                             boolean hasText = !(watermarkText == null || watermarkText.length() == 0);
                             activity.setAdjustEnabled(hasText);
                             activity.setTransparencyEnabled(hasText);
+                            // Highlights the row matching the stored color so the list agrees
+                            // with what is drawn. Only the list changes; the paint is untouched.
+                            syncColorSelection(activity, info.watermarkColor);
                         }
                     }
                 } else {
@@ -305,4 +304,39 @@
             }
         }
     }
+
+    private static void selectColorRow(ColorPickerAdapter colorAdapter, int position) {
+        // The new selection is stored before any refresh. The old row is redrawn only if one was
+        // selected (-1 means none), so moving from row 5 to row 2 redraws rows 5 and 2.
+        int previousPosition = colorAdapter.selectedPosition;
+        colorAdapter.selectedPosition = position;
+        if (previousPosition != -1) {
+            colorAdapter.notifyItemChanged(previousPosition);
+        }
+        colorAdapter.notifyItemChanged(position);
+    }
+
+    private static void syncColorSelection(PreviewPdfActivity activity, int color) {
+        ColorPickerAdapter colorAdapter = activity.colorAdapter;
+        // The list may not be built yet; entering editing must not fail because of it.
+        if (colorAdapter == null) {
+            return;
+        }
+        // The last row opens the color panel and has no preset color, so only the rows before it
+        // are searched.
+        int customRow = colorAdapter.getItemCount() - 1;
+        for (int i = 0; i < customRow; i++) {
+            if (colorAdapter.getColorForPosition(i) == color) {
+                colorAdapter.customColor = -1;
+                selectColorRow(colorAdapter, i);
+                return;
+            }
+        }
+        // No preset matches, so the color came from the grid. -1 also means "no custom color" and
+        // is left alone rather than shown as a custom pick.
+        if (color != -1 && customRow >= 0) {
+            colorAdapter.customColor = color;
+            selectColorRow(colorAdapter, customRow);
+        }
+    }
 }
